In the land top section, a tap on the photo slider should only be reported when there is a photo to open. Today a layout image without a URL is still reported as a photo click, although it has no image. If `setUp` is called again with no photos, the click handling of the earlier call also stays active, so tapping the empty placeholder notifies the old listener. Taps on slides without an image URL should do nothing, and every `setUp` call should take over click handling completely. Positions reported for real photos must not change.

The intent of the present code is written next to the click handling: taps on the empty placeholder must never reach `listener.onPhotoClick`. The code tries to guarantee this by choosing when to attach a listener. If `photos` is empty, it adds one `Photo` with three empty strings and leaves `actionListener` alone. Otherwise it assigns an object that forwards every `onItemClicked` call. This rests on two assumptions: that a non-empty `photos` list contains only real photos, and that the slider has no listener yet. Neither of them always holds.

The first assumption fails in the loop over the layout images. A missing `gazoUrl` becomes an empty string through `orEmpty()`, and the image is added all the same. Suppose the response has one layout image whose URL, caption and category are all null, and no commercial image. The loop then adds a `Photo` built from three empty strings, which are exactly the values of the placeholder. Because `photos` now has one element, the `else` branch runs, and a tap on that slide calls `listener.onPhotoClick(view, 0)` for a photo that has no image.

The second assumption fails when `setUp` runs twice on the same view, which its KDoc explicitly allows. Say the first call has two images with URLs and listener A, and the second call has no images and listener B. The second call takes the placeholder branch, which does not assign `actionListener`, so nothing there replaces the object that captured A. Unless the slider clears that property by itself, which I doubt, a tap on the placeholder reaches A with position 0. That is the wrong listener for a slide that should not respond at all.

Both cases have the same cause: the decision is made once for the whole list, at the moment of attaching, while the question is really about the slide that was tapped. I therefore want the decision to happen in the callback. While `photos` is being filled, I record the index of each entry that has a non-blank URL in a local set, `tappablePositions`. The callback forwards a tap only when its position is in that set, and the listener object is assigned on every call, placeholder or not.

The obvious alternative is to skip layout images without a URL, as the code already does for a blank `cmImageUrl`. That would remove the empty slides, but it would also shift the index of every photo after a skipped one. The position goes to the caller through `onPhotoClick`, and a caller probably uses it to open the matching entry in a photo list of its own. If that list still contains the image without a URL, the caller would open the wrong photo. Keeping the slide and ignoring its taps leaves all positions as they are, so I prefer that.

Another option for the second case is to assign null to `actionListener` in the placeholder branch. That depends on the property accepting null, which I would have to check in the slider, and it does nothing for layout images without a URL. Always assigning a new object uses the property exactly as the code uses it today, and it covers both cases with one rule.

For the URL test I use `isNotBlank`, because the commercial image is already tested that way. A URL consisting only of spaces therefore does not respond to taps either, although the slide still receives the same string as before. Captions and categories do not influence the decision: an image with a caption but no URL stays in the slider and ignores taps, while an image with a URL but no caption still responds. The commercial image needs no extra test, since the code inside its `let` runs only for a non-blank URL, so I record its index there unconditionally.

The index has to be read from `photos.size` before the `Photo` is added, because at that moment the size equals the position the new entry will get. Take a layout image with a URL, then one without, then a commercial image with a URL. The list has three entries and `tappablePositions` holds 0 and 2. A tap on the last slide reports 2, exactly as it does today, while a tap on the middle slide, which is reported as 1 today, is dropped. With the placeholder alone, the set is empty and no tap gets through.

For callers, the `ActionListener` interface and the signature of `setUp` stay the same, so `LandTopSectionActionListener` compiles as it is. What a caller can notice is that `onPhotoClick` no longer arrives for slides without a URL. The KDoc of the interface should say this, and it should also say that such images still count towards the position. The KDoc of `setUp` should mention that click handling is replaced on each call, since the claim that it can be called again now includes the listener.

A test should pin down three things by invoking the slider's `actionListener` directly. For the mixed list above, positions 0 and 2 reach the listener unchanged and position 1 does not. For a single layout image without a URL, position 0 reaches nobody. For a call with photos and listener A followed by a call without photos and listener B, position 0 reaches neither A nor B. I would add the opposite order as well, no photos first and then real ones, to confirm that the later listener receives the tap.

@@ -67,10 +67,15 @@
     /**
      * Fills every child view from viewData and hooks photo clicks to listener; it can be called
      * again, because each call builds a fresh photo list and a fresh badge adapter rather than
-     * adding to old ones.
+     * adding to old ones, and replaces the slider's click handling, so a tap never reaches the
+     * listener of an earlier call.
      */
     fun setUp(viewData: ViewData, listener: ActionListener) {
         val photos = ArrayList<KrRecommendPropertyDetailPhotoSlideView.Photo>()
+        // Indices in photos whose entry has an image URL. Only taps on these are passed to
+        // listener; entries without a URL keep their slide, so the positions of the others do not
+        // shift.
+        val tappablePositions = HashSet<Int>()
 
         // photos to add in order:
         // layoutImageList1,2,3,4
@@ -93,9 +98,14 @@
             // Missing URL, caption or category fields become empty strings, so every Photo gets
             // three non-null values.
             for (image in images) {
+                val imageUrl = image.gazoUrl.orEmpty()
+                // photos.size is read before the add, so it is the index this image will get.
+                if (imageUrl.isNotBlank()) {
+                    tappablePositions.add(photos.size)
+                }
                 photos.add(
                     KrRecommendPropertyDetailPhotoSlideView.Photo(
-                        image.gazoUrl.orEmpty(),
+                        imageUrl,
                         image.gazoCaption.orEmpty(),
                         image.gazoCategory.orEmpty()
                     )
@@ -105,6 +115,8 @@
         // The commercial image is appended last, and only when its URL is present and not blank;
         // blank caption or category still let it through as empty strings.
         viewData.cmImageUrl?.takeIf { it.isNotBlank() }?.let {
+            // The URL is known to be non-blank here, so this slide always accepts taps.
+            tappablePositions.add(photos.size)
             photos.add(
                 KrRecommendPropertyDetailPhotoSlideView.Photo(
                     it,
@@ -118,16 +130,19 @@
         // has one item to show.
         if (ArrayUtil.isNullOrEmpty(photos)) {
             photos.add(KrRecommendPropertyDetailPhotoSlideView.Photo("", "", ""))
-        } else {
-            // The click listener is attached only when real photos exist, so taps on the empty
-            // placeholder never reach listener.onPhotoClick.
-            findViewById<KrRecommendPropertyDetailPhotoSlideView>(R.id.photo_slide_view)
-                .actionListener = object : KrRecommendPropertyDetailPhotoSlideView.ActionListener {
-                    override fun onItemClicked(view: KrRecommendPropertyDetailPhotoSlideView, position: Int) {
+        }
+
+        // The click listener is assigned on every call, even for the placeholder, so that one left
+        // by an earlier setUp is always replaced. The placeholder and images without a URL are not
+        // in tappablePositions, so taps on them never reach listener.onPhotoClick.
+        findViewById<KrRecommendPropertyDetailPhotoSlideView>(R.id.photo_slide_view)
+            .actionListener = object : KrRecommendPropertyDetailPhotoSlideView.ActionListener {
+                override fun onItemClicked(view: KrRecommendPropertyDetailPhotoSlideView, position: Int) {
+                    if (position in tappablePositions) {
                         listener.onPhotoClick(view, position)
                     }
                 }
-        }
+            }
 
         // Binds the photos first, then the access text, which ViewData has already joined into one
         // newline-separated string.
@@ -475,8 +490,9 @@
     }
 
     /**
-     * Implemented by the caller of setUp to receive taps on real photos, with the slider view and
-     * the tapped index in the combined photo list.
+     * Implemented by the caller of setUp to receive taps on photos that have an image URL, with
+     * the slider view and the tapped index in the combined photo list. Layout images without a URL
+     * are never reported, but they still count towards the index.
      */
     interface ActionListener {
         fun onPhotoClick(
